The correlation matrix keeps its coefficients next to the significance thresholds but never relates them, so anyone who wants to mark significant correlations has to do the comparison alone. The class that creates a matrix also cannot fill it, because every setter is closed to other classes. Let classes in the package fill a matrix they create, and let the matrix say whether a coefficient reaches a given level, which is the strictest level it reaches, which variables correlate significantly with a given one, and how many pairs do. Levels without a supplied threshold must never count. Existing getters keep their results.

The class holds two kinds of data that only make sense together: the coefficients, and a set of significance levels, each with a percentage in sigLevels and a threshold in sigValues. Today it hands them out separately. getCoefficient returns a bare number, the threshold getter returns another, and nothing in these lines compares one with the other. Whoever wants to know whether a correlation means anything has to write that comparison outside the class that owns both halves.

There is a more basic gap in front of that one. setVariableName, setCoefficient, setSigArrayLevel and setSigArrayValue are all private, while the constructor has package access. IDMStatResultFile creates a matrix with n rows, n columns and as many levels as it has significance entries, but no other class can call the setters directly afterwards. A significance test on a matrix that its creator cannot fill would be of little use, so the two things belong together.

For the setters, I drop the private modifier and go no further than package access. The class itself has package access, so public would promise nothing more in practice, and the getters stay the only public face of the data. I could instead pass all the contents through a larger constructor, but the existing three-argument call has to keep working, and the setters already do exactly the storing that is needed. Parameters and return types stay as they are. I open the name setter along with the other three, since a matrix with coefficients but no names is only half filled.

The central question is what "reaches a level" means. The setter describes its value as a significance threshold, so I read it as the smallest size of coefficient that counts at that level. A correlation of -0.62 is as strong as one of 0.62, so the test takes the absolute value. Equality counts as reached, because a critical value is conventionally the first value that qualifies. That the supplied thresholds are on the scale of the coefficient, and not some test statistic, is probably right, but it should be checked against the code that supplies them.

Choosing the strictest level needs care. It is tempting to use the percentages, but they can be written two ways: 5 and 1 for the error probability, or 95 and 99 for the confidence. The comment in setSigArrayLevel says only that percentages are taken as given and that no range is checked, so the class cannot know which convention applies, nor that the levels arrive in any order. The thresholds have no such ambiguity, since for one sample a larger threshold is always the stricter one. So getReachedSigLevel picks, among the levels reached, the one with the largest threshold. On equal thresholds the lower level number wins, which keeps the answer stable.

The next trap is a slot that was never filled. The constructor allocates sigValues with new double[sigSize], so an unset threshold reads 0.0, and any coefficient at all is at least 0.0 in absolute value. A plain comparison would then declare everything significant at a level nobody has described. I considered filling the array with NaN, which fails every comparison, but then the threshold getter would return NaN where it returns 0.0 now. A separate boolean array, sigValueSet, records which thresholds have been set and leaves the stored numbers alone. It also allows a real threshold of 0.0, should someone supply one.

The diagonal needs a rule as well. Rows and columns both stand for variables, so an element whose row equals its column compares a variable with itself. Its coefficient is normally 1.0 and would pass any threshold, which is true but worthless, and it would inflate every count. I treat the diagonal as reaching no level, in the one method that does the comparison, so the other queries inherit the rule.

An undefined coefficient is handled by the comparison itself. If a variable is constant, its correlation may well arrive as NaN. Math.abs of NaN is NaN, and NaN >= threshold is false, so such an element reaches nothing. I leave a comment there, because someone could later turn the condition round and lose that behaviour without noticing.

Take a matrix with two levels, 5.0 percent at threshold 0.40 and 1.0 percent at 0.51. Today a coefficient of -0.45 at row 0, column 1 comes back from getCoefficient as -0.45, and the caller has to do the rest. With the new queries, reachesSigLevel(0, 1, 0) is true because 0.45 is at least 0.40, reachesSigLevel(0, 1, 1) is false, and getReachedSigLevel(0, 1) gives 0. A coefficient of -0.62 gives 1, and one of 0.30 gives -1, which is NO_SIG_LEVEL. If the same two thresholds are stored in the opposite order, -0.62 gives 0, still the stricter of the two.

Now suppose only the first of those thresholds has been set. The second slot reads 0.0, and a naive test would find that a coefficient of 0.10 reaches level 1. With the flag, level 1 is out of play, and 0.10 gives -1. That is the case I most want to keep from slipping back in.

Two queries look at the matrix as a whole. getSignificantVariables walks the row of one variable and returns the column indices that reach a level, in ascending order, which suits a reader who asks what goes together with this variable. The indices can be passed straight to getVariableName. countSignificantPairs walks only the elements above the diagonal, so in a symmetric square matrix each pair is counted once and not twice. It relies on that upper half being filled, and since the one known creator passes n for both dimensions, the square shape is a fair assumption. I state it in the comment.

I compute all of this on request and store no results. The setters can now be called at any time and in any order, so a stored answer would have to be discarded on every change of a coefficient or threshold. A matrix has a handful of levels and probably a modest number of variables, so the loops cost little. The only new state is the flag array, and its single writer is setSigArrayValue. The constructor comment that speaks of both arrays sharing one length has to become one about three.

Existing callers see no difference. IDMStatCorrMatricesResultView reads the size, the names and the coefficients and puts them into table cells, and none of those reads goes through the new code. Marking significant cells there would be a natural follow-up, but it would alter what users see, so I leave it alone.

A test should build a three by three matrix through the setters from another class in the package and pin down these points: a negative coefficient reaching a level, a coefficient exactly equal to the threshold, thresholds in both orders, a level with no threshold, a NaN coefficient, and the diagonal. For the whole-matrix queries it should check that one significant pair, stored at both mirrored positions, counts as one, and that each of its two variables lists the other. When nothing qualifies, the list should be an empty array and not null.

@@ -1,6 +1,17 @@
-/** class for handling a correlation coefficient matrix */
+/**
+ * class for handling a correlation coefficient matrix
+ *
+ * Besides the coefficients the matrix holds significance thresholds and
+ * tells which coefficients reach them. The class that creates a matrix
+ * fills it through the setters.
+ */
 class IDMStatCorrelationMatrix {
     /**
+     * given instead of a level number if a coefficient reaches no level
+     */
+    static final int NO_SIG_LEVEL = -1;
+
+    /**
      * number of rows of the correlation matrix
      */
     private int rows;
@@ -35,6 +46,12 @@
      * values of the significance levels
      */
     private double[] sigValues; 
+
+    /*
+     * tells for each level whether its threshold has been set; an unset
+     * slot of sigValues reads 0.0, which every coefficient would reach
+     */
+    private boolean[] sigValueSet;
 
     /**
      * Constructor for creating a correlation matrix;
@@ -55,10 +72,11 @@
 	coefficients = new IDMMatrix(rows, columns);
 	// significance level
 	sigSize     = sigsize; 
-	// Both significance arrays share one length; a level index reads the same slot in each, so
-	// they stay paired.
+	// All three significance arrays share one length; a level index reads the same slot in each,
+	// so they stay together.
 	sigLevels = new double[sigSize];
 	sigValues = new double[sigSize];
+	sigValueSet = new boolean[sigSize];
     }
 
     /**
@@ -105,7 +123,7 @@
      * @param variable  index of a variable
      * @param name      name of the variable
      */
-    private void setVariableName(int variable, String name) {
+    void setVariableName(int variable, String name) {
 	// The index must be below rows, or the array store throws.
 	varNames[variable] = name;
     }
@@ -132,7 +150,7 @@
      * @param column       index of the column
      * @param coefficient  correlation coefficient of the x-y-pair
      */
-    private void setCoefficient(int row, int column, double coefficient) {
+    void setCoefficient(int row, int column, double coefficient) {
 	coefficients.setValue(row, column, coefficient);
     }
 
@@ -152,6 +170,51 @@
     }
 
     /**
+     * reachesSigLevel
+     *
+     * Tells whether a coefficient, taken without its sign, is at least as
+     * large as the threshold of a significance level. The diagonal reaches
+     * no level, and a level without a threshold is never reached.
+     *
+     * @param row          row of the element
+     * @param column       column of the element
+     * @param level        number of level
+     *
+     * @return  true if the coefficient reaches the level
+     */
+    public boolean reachesSigLevel(int row, int column, int level) {
+	// A variable always correlates with itself, which says nothing.
+	if (row == column || !hasSigArrayValue(level)) {
+	    return false;
+	}
+	// An undefined coefficient (NaN) fails this comparison and so reaches no level.
+	return Math.abs(getCoefficient(row, column)) >= sigValues[level];
+    }
+
+    /**
+     * getReachedSigLevel
+     *
+     * Gets the strictest significance level that a coefficient reaches.
+     * The strictest level is the one with the largest threshold; the
+     * order of the levels and their percentages do not matter.
+     *
+     * @param row          row of the element
+     * @param column       column of the element
+     *
+     * @return  number of the level, NO_SIG_LEVEL if none is reached
+     */
+    public int getReachedSigLevel(int row, int column) {
+	int reached = NO_SIG_LEVEL;
+	for (int level = 0; level < sigSize; level++) {
+	    if (reachesSigLevel(row, column, level)
+		&& (reached == NO_SIG_LEVEL || sigValues[level] > sigValues[reached])) {
+		reached = level;
+	    }
+	}
+	return reached;
+    }
+
+    /**
      * getSigArraySize
      *
      * Gets the size of the significance level arrays.
@@ -181,7 +244,7 @@
      * @param level     number of level
      * @param value     significance level in percent
      */
-    private void setSigArrayLevel(int level, double value) {
+    void setSigArrayLevel(int level, double value) {
 	// Values are percentages as given by the caller; no range is checked.
 	sigLevels[level] = value;
     }
@@ -190,7 +253,8 @@
      * getSigArrayLevel
      *
      * Gets the significance level which corresponds to 
-     * level number
+     * level number, in percent. The percentage does not rank the levels;
+     * getReachedSigLevel goes by their thresholds.
      *
      * @param level     number of significance level
      *
@@ -207,8 +271,10 @@
      * @param level     number of level
      * @param value     significance threashold
      */
-    private void setSigArrayValue(int level, double value) {
+    void setSigArrayValue(int level, double value) {
 	sigValues[level] = value;
+	// From now on the level takes part in the significance tests.
+	sigValueSet[level] = true;
     }
 
  /**
@@ -225,4 +291,65 @@
 	return sigValues[level];
     }
 
+    /**
+     * hasSigArrayValue
+     *
+     * Tells whether the threshold of a level has been set.
+     *
+     * @param level  number of level
+     *
+     * @return  true if the level has a threshold
+     */
+    public boolean hasSigArrayValue(int level) {
+	return sigValueSet[level];
+    }
+
+    /**
+     * getSignificantVariables
+     *
+     * Gets the variables whose correlation with the given variable
+     * reaches a significance level.
+     *
+     * @param variable  index of the variable, used as row
+     * @param level     number of level
+     *
+     * @return  indices of the variables in ascending order, empty if none
+     */
+    public int[] getSignificantVariables(int variable, int level) {
+	int[] found = new int[columns];
+	int count = 0;
+	for (int column = 0; column < columns; column++) {
+	    if (reachesSigLevel(variable, column, level)) {
+		found[count] = column;
+		count++;
+	    }
+	}
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * countSignificantPairs
+     *
+     * Counts the pairs of variables whose correlation reaches a
+     * significance level. The matrix is taken as square and symmetric, so
+     * only the elements above the diagonal are read.
+     *
+     * @param level  number of level
+     *
+     * @return  number of pairs, each pair counted once
+     */
+    public int countSignificantPairs(int level) {
+	int count = 0;
+	for (int row = 0; row < rows; row++) {
+	    for (int column = row + 1; column < columns; column++) {
+		if (reachesSigLevel(row, column, level)) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
 }
